Objects built from the data module while the application is still attaching its base context receive a null Context, so the database helper, word source and promo code repository can fail later, far from the cause. They should get a usable Context whenever they are built.

The module stores the application and, in the three factory methods that need a Context, asks it for getApplicationContext() on each call. On Android that method only answers properly once the platform has registered the application object, which happens after attachBaseContext returns. Until then it gives null, and before the base context is set it throws. The component is built with DataModule(application), so the module already holds the very object it is asking for. The extra lookup is the only thing that makes the result depend on timing.

Take createDatabaseHelper called from inside attachBaseContext, after the super call. Today DatabaseHelper receives null, "anagram.db", null and 22, and the missing Context probably surfaces only when the database is first opened. With the application handed over directly, it receives the application, "anagram.db", null and 22. Called from onCreate or later, both forms pass the same application instance, assuming AWordApplication does not override getApplicationContext(), which still has to be checked.

I prefer keeping the application in a field typed as Context over testing the lookup for null and falling back. A fallback would add a branch to three methods and would still throw before the base context is set. With a Context field, createGameProposalRepository and createPromoCodeRepository no longer need their local variable, and the names they pass on stay as they are. The constructor keeps its AWordApplication parameter, so existing construction still compiles. The class comment says the Context is read at call time, which stops being true, so it has to change too.

One difference remains for misuse: a module built with a null application now passes that null on instead of throwing inside the factory method. The class comment already rules that case out, so I leave it. A test should use an application whose getApplicationContext() returns null and pin down that all three methods hand over the application itself. It is also worth checking that the constructors receiving the Context do not make the same early lookup themselves.

@@ -3,8 +3,8 @@
  * web-facing objects pair the application context with a RestApi. This module also builds the
  * RestApi and the DatabaseHelper those depend on. Each method constructs a new object per call, so
  * whether consumers share one RestApi or one helper depends on how the caller reuses the returned
- * instances. Methods that need a Context read it from the stored application at call time, so the
- * module must be built with a non-null application.
+ * instances. Methods that need a Context pass on the stored application itself, so the module must
+ * be built with a non-null application, which may still be attaching its base context.
  */
 package app.di2;
 
@@ -36,10 +36,14 @@
 
 public class DataModule {
 
-    private final AWordApplication application;
+    /**
+     * The application itself, not the result of its getApplicationContext(), which is null until
+     * attachBaseContext has returned.
+     */
+    private final Context applicationContext;
 
     public DataModule(final AWordApplication wordApplication) {
-        this.application = wordApplication;
+        this.applicationContext = wordApplication;
     }
 
     /**
@@ -71,7 +75,6 @@
      * WordSource is built.
      */
     public WordSource createGameProposalRepository(final RestApi restApi) {
-        final Context applicationContext = application.getApplicationContext();
         return new RestWordSource(applicationContext, restApi);
     }
 
@@ -82,7 +85,7 @@
     public final DatabaseHelper createDatabaseHelper() {
         // Each call creates a new DatabaseHelper for the anagram.db name; the null and 22 go to
         // the constructor unchanged.
-        return new DatabaseHelper(application.getApplicationContext(), "anagram.db", null, 22);
+        return new DatabaseHelper(applicationContext, "anagram.db", null, 22);
     }
 
     /**
@@ -90,7 +93,6 @@
      * expects for its promoCodeRepository.
      */
     public final Translator createPromoCodeRepository(final RestApi restApi) {
-        final Context applicationContext = application.getApplicationContext();
         return new TranslatorImpl(applicationContext, restApi);
     }
 }
